A Message that travels between components as a Parcel loses part of its state. If isDeleted is true before the trip, it is false afterwards, so a deleted message, or a deleted parent of a reply, looks live again on the other side. The date text is also reset to null. Both values should survive parceling for the message itself and for every nested parent. The presence and count handling for lists, now repeated by hand for media, reactions and mentions, should be defined once. What Firestore stores must not change, and messageBundle may stay local.

Message declares twelve constructor properties, and writeToParcel and CREATOR.createFromParcel handle exactly those. Three more properties, date, messageBundle and isDeleted, are declared in the class body, and neither side of the parcel touches them. The class comment admits this: they come back at their defaults after unparceling. For isDeleted that default is false, which is a meaningful value rather than an obviously missing one.

That makes isDeleted the serious part of the problem. Its own comment says that a message with this flag is left out of the chat list. A receiver that unparcels such a message gets false and has no way to tell that the value was dropped. The loss of date is milder, because null at least looks like an absent value, but it has the same cause and belongs in the same change.

Take a message with date set to "Today", commentCount 3, pending false and isDeleted true. At present its record ends with the ints 3 and 0, and the object built from it has date null and isDeleted false. With the new code the record continues after those two ints with the string "Today" and the int 1, so the rebuilt message has date "Today" and isDeleted true. A message that never had either value writes a null string and 0, and it comes back with null and false, as it does today.

Nesting needs no separate treatment. The parent is written by a recursive call to writeToParcel and read by a recursive call to createFromParcel, so each level carries its own two values at the end of its own record. For a reply whose parent is deleted, the parent's date and flag sit directly before the presence flag of the reply's mentions. This also shows why both sides have to change together: if only the writer knew about the new values, the reply would start reading its mentions flag from the middle of the parent's trailing data.

I put the two values after pending, at the end of the record, rather than among the constructor fields. They are not constructor arguments, so the reader can only assign them once the Message exists. Reading them in an apply block on the new instance keeps the read order identical to the write order, because every constructor argument has already been taken from the parcel by then. The boolean uses the same encoding as pending, 1 or 0, with any nonzero value read as true.

The obvious alternative is to move date and isDeleted into the constructor. I reject it because Message is a data class: constructor properties take part in equals, hashCode, copy and the component functions. Two messages that differ only in date are equal today, and they would stop being equal. A parceling fix should not change how messages compare, so both properties stay in the class body with the same types and defaults.

messageBundle stays out of the parcel. Nothing in this code writes or reads a MessageBundle in a parcel, so I would be guessing at whether the type supports it. Its default is null, which a receiver can recognise as absent, unlike a false deletion flag. I will say so in a comment on the property, because once date does travel, a reader could easily assume that messageBundle does too.

The second half of the work is the list code. The writer repeats the same block three times, for media, reactions and mentions: test for null, write 0, or else write 1, then the size, then each element. The reader repeats the matching block three times with temporary mutable variables. MessageReactions has a fourth version on each side without the presence flag. Since the writer and reader must agree on every int, each copy is one more place where they can drift apart, and the length of the blocks hides the field order, which is what a maintainer needs to check here.

I replace these copies with four private extension functions on Parcel. writeCountedList and readCountedList handle a count followed by the records, which is all MessageReactions needs. writeNullableList and readNullableList put the 0 or 1 flag in front and delegate the rest to the first pair. The layout of a list does not change: a media list with two items still writes 1, then 2, then two records, a null list still writes only 0, and an empty list still writes 1 followed by 0.

Parcel has its own typed list methods, but I prefer not to use them. They choose their own encoding for null lists and for null elements, so they would alter the layout for no benefit here. The helpers take a lambda for each element instead of a Parcelable.Creator. That way MessageMedia, User and Reaction are still written and read through the same writeToParcel and createFromParcel calls as today, and the helpers assume nothing else about those types. They are inline, so the lambdas cost no allocation.

Two details of the reading loop need to be preserved. The count must be consumed once, before any element; the upper bound of an until range is evaluated once, so readInt can stay in the loop header. The lists must also remain mutable lists behind the read-only types, so readCountedList builds its result with mutableListOf, exactly as the current blocks do.

Firestore should not notice any of this. The annotations on date and messageBundle stay as they are, and isDeleted remains without Exclude, so the mapping of documents is the same. A caller can notice one thing, which is the purpose of the change: UploadMediaService takes a Message from an intent extra, and it will now receive the real isDeleted and date instead of the defaults. If it stores that object, the flag it writes is probably the true one now, and that is the more correct result.

Group writes its latestMessage inline into its own parcel, so the longer record matters there. Its reader probably goes through Message.CREATOR, in which case both sides move together without any change, but this should be confirmed. It is also worth checking that nobody stores marshalled parcel bytes, since every Message record becomes longer. A Parcel is meant for transport and not for storage, so I do not expect that to be a problem.

A test should send a message through a Parcel and assert date and isDeleted explicitly, because data class equality ignores both and a plain assertEquals on the messages would pass even with the values lost. It should use a reply with a deleted parent and a non-empty mentions list, since wrong alignment would show up in the mentions. It should also cover null, empty and two-element lists, and check that null and empty remain distinct. Finally, two messages written one after the other should both read back correctly, which proves that each record consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Defines a chat message model that Firestore can map to and from documents and that Android can
  * pass between components as a Parcel. Message writes its constructor fields in a fixed order in
- * writeToParcel, and its CREATOR reads them back in that same order. The nested Sender, Reaction
- * and MessageReactions types each have their own write and create pair, which Message and Reaction
- * call inline on the same parcel. Nullable lists and the parent message are preceded by a 0/1
- * presence flag, and lists also by an element count. Getters marked Exclude expose fields through
- * the Message2 interface without being stored in Firestore.
+ * writeToParcel, followed by date and isDeleted, and its CREATOR reads them back in that same
+ * order. The nested Sender, Reaction and MessageReactions types each have their own write and
+ * create pair, which Message and Reaction call inline on the same parcel. Nullable lists and the
+ * parent message are preceded by a 0/1 presence flag, and lists also by an element count; the
+ * private Parcel extensions at the end of the file define that list layout for both directions.
+ * Getters marked Exclude expose fields through the Message2 interface without being stored in
+ * Firestore.
  */
 package tv.heyo.app.feature.chat.models
 
@@ -19,8 +21,8 @@
 
 /**
  * Every constructor parameter has a default, so the class gets the no-argument constructor
- * Firestore needs to build it from a document. Only these constructor properties are parceled;
- * date, messageBundle and isDeleted come back at their defaults after unparceling.
+ * Firestore needs to build it from a document. The constructor properties are parceled together
+ * with date and isDeleted; only messageBundle comes back at its default after unparceling.
  */
 @Keep
 data class Message(
@@ -47,6 +49,9 @@
      * The write order here must match the read order in CREATOR.createFromParcel exactly, so a new
      * field has to be added at the same position in both. For example, a two-item media list
      * writes 1, then 2, then two MessageMedia records, while a null list writes only 0.
+     *
+     * date and isDeleted are not constructor parameters, so they close the record: the reader can
+     * only assign them once the Message exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
@@ -54,33 +59,11 @@
         // Date? cast.
         parcel.writeSerializable(timestamp)
         sentby.writeToParcel(parcel, flags)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            val mediaSize = media!!.size
-            // Zawsze 1
-            parcel.writeInt(1)
-            // The count is written after the flag because the reader takes it as the loop bound
-            // only once the flag is nonzero.
-            parcel.writeInt(mediaSize)
-            for (i in media!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(type)
         parcel.writeString(groupId)
         parcel.writeString(uid)
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            val reactionsSize = reactions!!.size
-            // Zawsze 1
-            parcel.writeInt(1)
-            parcel.writeInt(reactionsSize)
-            for (i in reactions!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(reactions) { it.writeToParcel(parcel, flags) }
         if (parentMessage == null) {
             parcel.writeInt(0)
         } else {
@@ -89,20 +72,13 @@
             // full message record per level of replies.
             parentMessage!!.writeToParcel(parcel, flags)
         }
-        if (mentions == null) {
-            parcel.writeInt(0)
-        } else {
-            val mentionsSize = mentions!!.size
-            // Zawsze 1
-            parcel.writeInt(1)
-            parcel.writeInt(mentionsSize)
-            for (i in mentions!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(mentions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(commentCount)
-        // The boolean is stored as an int; the reader treats any nonzero value as true.
+        // Booleans are stored as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (pending) 1 else 0)
+        // A null date is written as a null string and is read back as null.
+        parcel.writeString(date)
+        parcel.writeInt(if (isDeleted) 1 else 0)
     }
 
     @Keep
@@ -204,23 +180,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(messageId)
-            parcel.writeInt(reactions.size)
-            for (i in reactions) {
-                i.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(reactions) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<MessageReactions> {
             override fun createFromParcel(parcel: Parcel): MessageReactions {
                 return MessageReactions(
                     parcel.readString()!!,
-                    mutableListOf<Reaction>().apply {
-                        // The upper bound of the range is evaluated once, so the count is read
-                        // exactly once before any reactions are read.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Reaction.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList { Reaction.createFromParcel(it) }
                 )
             }
 
@@ -253,56 +220,37 @@
                 val messageStr = source.readString()!!
                 val timestamp = (source.readSerializable() as Date?)
                 val sentby = Sender.createFromParcel(source)
-                var mediaTmp: MutableList<MessageMedia>? = null
-                // A zero flag leaves the list null. This is distinct from an empty list, which is
-                // written as flag 1 with count 0.
-                if (source.readInt() != 0) {
-                    mediaTmp = mutableListOf()
-                    for (i in 0 until source.readInt()) {
-                        mediaTmp.add(MessageMedia.CREATOR.createFromParcel(source))
-                    }
-                }
+                val media = source.readNullableList { MessageMedia.CREATOR.createFromParcel(it) }
                 val type = source.readInt()
                 val groupId = source.readString()!!
                 val uid = source.readString()!!
-                var reactionsTmp: MutableList<Reaction>? = null
-                if (source.readInt() != 0) {
-                    reactionsTmp = mutableListOf()
-                    for (i in 0 until source.readInt()) {
-                        reactionsTmp.add(
-                            Reaction.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                }
+                val reactions = source.readNullableList { Reaction.createFromParcel(it) }
+                // The nested record ends with the parent's own date and isDeleted, so a deleted
+                // parent is still marked as deleted here.
                 val parentMessage =
                     if (source.readInt() == 0) null else createFromParcel(source)
-                var mentionsTmp: MutableList<User>? = null
-                if (source.readInt() != 0) {
-                    mentionsTmp = mutableListOf()
-                    for (i in 0 until source.readInt()) {
-                        mentionsTmp.add(
-                            User.CREATOR.createFromParcel(source)
-                        )
-                    }
-                }
+                val mentions = source.readNullableList { User.CREATOR.createFromParcel(it) }
                 val commentCount = source.readInt()
                 val pending = source.readInt() != 0
                 return Message(
                     messageStr,
                     timestamp,
                     sentby,
-                    mediaTmp,
+                    media,
                     type,
                     groupId,
                     uid,
-                    reactionsTmp,
+                    reactions,
                     parentMessage,
-                    mentionsTmp,
+                    mentions,
                     commentCount,
                     pending,
-                )
+                ).apply {
+                    // All constructor values have been read by now, so these two reads take the
+                    // values that writeToParcel puts at the end of the record.
+                    date = source.readString()
+                    isDeleted = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Message?> {
@@ -313,16 +261,24 @@
     }
 
     /**
-     * Exclude on the getter keeps this property out of Firestore documents. Because it is also
-     * absent from the parcel, it is only held locally.
+     * Exclude on the getter keeps this property out of Firestore documents. It is parceled, so it
+     * stays with the message when the message is passed to another component.
      */
     @get:Exclude
     var date: String? = null
 
+    /**
+     * Held only by this instance: it is neither stored in Firestore nor parceled, so it is null
+     * on a message that was read from a Parcel.
+     */
     @get:Exclude
     var messageBundle: MessageBundle? = null
 
-    /** Set on a message that was deleted; such messages are left out of the chat list. */
+    /**
+     * Set on a message that was deleted; such messages are left out of the chat list. The flag is
+     * parceled, also for each nested parentMessage, so a deleted message does not look live again
+     * to the component that receives it.
+     */
     var isDeleted: Boolean = false
 
     /**
@@ -345,3 +301,46 @@
     get() = timestamp
 
 }
+
+/**
+ * Writes the element count and then each element through writeItem. An empty list is written as a
+ * count of 0 with no records after it.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list written by writeCountedList; readItem must consume exactly one element. */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    // The upper bound of the range is evaluated once, so the count is read exactly once before
+    // any elements are read.
+    for (i in 0 until readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a null list as the flag 0 alone, and any other list as the flag 1 followed by the layout
+ * of writeCountedList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedList(items, writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A zero flag gives null, which is distinct from an
+ * empty list, written as flag 1 with count 0.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+    return if (readInt() == 0) null else readCountedList(readItem)
+}
